Every value emitted to the review collector tracks a "Show Review" action and starts another in-app review request, however soon after the previous one. A flow that emits in quick succession therefore inflates the analytics and repeats a prompt users should seldom meet. Let whoever constructs the collector optionally give a minimum time in milliseconds between requests. Emissions arriving too early should do nothing at all, tracking included. Only a request that was really posted should start the wait. A negative time should be rejected with an IllegalArgumentException. Constructing the collector with just the activity must behave as now.

Today emit casts the value to Boolean, calls getClass on it and goes straight on to track the "Show Review" action on the "Main" screen. Nothing between that cast and the tracking call looks at when the previous request happened. The only state the class holds is the activity, so it could not answer that question even if it wanted to. Each emission is treated as if it were the first.

That matters because the frequency of review prompts is decided entirely by the upstream flow. If the flow emits twice within a few seconds, the analytics count two shown reviews and the request path runs twice. Play applies its own limits to how often a review dialog appears, so the tracked number can drift from what users actually see. The collector is the natural place for a limit, since it is where the tracking and the request come together.

I want the limit to be a choice made at construction. The existing caller builds the collector with only the activity and wraps it in a MappingCollector before collecting, and that has to keep compiling and doing the same thing. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval as well. The activity field keeps its name and visibility.

A debounce or sample operator on the flow would be another route, but it would not know whether a request was really posted. It would also have to be repeated by each place that collects. Reading the emitted Boolean and skipping false would be a different rule altogether, and it would change what current callers get, so I leave the value's meaning alone.

The check belongs directly after the cast and before the tracker call. Placing it later, around the request alone, would still record a "Show Review" action for an emission that requests nothing, which is half of the problem. Keeping the cast first means a null or a value of another type still fails exactly as it does now, whether or not the interval has passed. A skipped emission returns X7.q_2.a, the same value emit returns at its end, so the flow carries on normally.

What starts the interval needs a decision. As the class comment says, when the manager's connection field is null the code logs an error and creates a failed Task with code -1. No request has gone out in that case, so making the next emission wait would punish the user for nothing. I therefore record the time only right after the request is posted on the connection. The consequence is that on a device stuck on that failure path every emission is still handled as it is today, tracking included. A posted request whose task later fails does count, because it did go out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could block requests for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the recorded time lives only in this object, so the two never come from different boots. For the same reason the limit covers one collector instance and not the lifetime of the installation; a new instance starts fresh.

Take an interval of 60000 and emissions at elapsed times 100000, 130000 and 160000, with a connection present. Under the present lines all three track an action and post a request. With the interval, the first posts and records 100000. The second finds 30000, which is less than 60000, and returns without tracking. The third finds exactly 60000, which is not less, so it posts again and records 160000. With an interval of 0 the difference is never below 0, so no emission is skipped and the three behave as they do now.

The first emission needs care. If I relied on a recorded time of 0 to mean "never", an emission 20000 milliseconds after boot would compute 20000 against 60000 and be skipped although nothing had been requested. A separate boolean that says whether anything was posted avoids that. A negative interval has no sensible meaning and would silently behave like 0, so the constructor throws an IllegalArgumentException that includes the value. The class comment also has to change, since it promises the action and the request for each emitted value.

A test should pin down the three emissions above, including the exact boundary, and check that the skipped one neither tracks nor posts. It should also cover the first emission shortly after boot, two emissions in a row on the null-connection path, the one-argument constructor never skipping, and the rejection of -1. Emissions within a single collection arrive one after another, so I see no need for locking around the two new mutable fields.

@@ -1,5 +1,9 @@
 /*
- * Flow collector that, for each emitted value, tracks a Show Review action and then starts an
+ * Flow collector that asks for in-app reviews, optionally with a minimum interval between two
+ * requests. An emission that arrives before the interval has passed is skipped and has no effect.
+ * The interval runs from the last request that was posted; without one, nothing is skipped.
+ *
+ * For each emitted value that is not skipped, it tracks a Show Review action and then starts an
  * in-app review request through D5.e, built on the application context. If the manager's
  * connection field is null, it logs an error and creates a failed Task holding a ReviewException
  * with code -1. Otherwise it posts a request on that connection and uses the task that is still
@@ -20,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -33,9 +38,23 @@
 public final class ReviewRequester implements FlowCollector {
     public final MainActivity activity;
 
+    // Minimum time in milliseconds between two posted requests; 0 lets every emission through.
+    private final long minIntervalMillis;
+
+    // Whether this collector has posted a request yet. A lastPostedAt of 0 could not tell, because
+    // the elapsed clock is itself close to 0 shortly after boot.
+    private boolean requestPosted;
+
+    // SystemClock.elapsedRealtime() at the last posted request; only valid if requestPosted is set.
+    private long lastPostedAt;
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         ((Boolean) value).getClass();
+        // Checked before tracking, so that a skipped emission leaves no Show Review action behind.
+        if (isWithinInterval()) {
+            return X7.q_2.a;
+        }
         MainActivity mainActivity = this.activity;
         ((AnalyticsTracker) ((kotlin.Lazy) mainActivity.lazyViewModel2).getValue())
                 .trackEvent(new AnalyticsEvent.Action("Show Review", "Main", null, 4, null));
@@ -80,6 +99,10 @@
             // The request is posted through a(), so reviewTask completes later on the callback's
             // path.
             reviewConnection.a().post(request);
+            // Only a posted request starts the interval. The failure path above sends nothing, so it
+            // does not hold back the next emission.
+            this.lastPostedAt = SystemClock.elapsedRealtime();
+            this.requestPosted = true;
             reviewTask = taskSource.a;
         }
         n8.j.d(reviewTask, "requestReviewFlow(...)");
@@ -89,7 +112,28 @@
         return X7.q_2.a;
     }
 
+    // True if a request was posted less than minIntervalMillis ago. The elapsed clock is used
+    // because it never runs backwards and keeps counting while the device sleeps.
+    private boolean isWithinInterval() {
+        if (!this.requestPosted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastPostedAt < this.minIntervalMillis;
+    }
+
+    // Requests a review for every emitted value.
     public ReviewRequester(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    // Requests a review for an emitted value only if at least minIntervalMillis have passed since
+    // this collector last posted a request. The time is kept in memory, per collector.
+    public ReviewRequester(MainActivity mainActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
